The stored scale record can lose changes when work on it overlaps. While a connection is being made, a reported port name is saved together with every other field as it was when the connection began. This can undo a serial number or an enable setting saved in the meantime. Two saves at once can also drop one of the changes.

Each save should change only the field it is about, and overlapping changes should all survive. A late port name must not replace a port chosen since. A device object that has been replaced must no longer affect the record.

The record has three writers in this class, and each runs in its own coroutine. setupElectronicScaleEnable and setupElectronicScaleSN both read the record, set one field and pass the whole entity to addElectronicScale. The port name callback in handleConnect does no read at all. It sets usb_port on the entity that handleConnect loaded before connecting, and passes that whole entity to updateElectronicScale.

The port callback is the worst case, because its entity may be old by the time the name arrives. Suppose the stored record has an empty sn and usb_port "A", and connecting yields serial "S1" and port name "B". The first callback calls setupElectronicScaleSN, which reads a separate copy and saves sn "S1". If the port callback saves after that, it writes the entity from the start of the attempt, with usb_port "B" and sn still empty. The serial that was just saved is gone.

The opposite order loses data as well. The serial coroutine can read the record while usb_port is still "A", then the port save writes "B", and then the serial save writes its copy back with "A". Nothing in these lines prevents that interleaving, since the repository calls probably suspend and each writer has its own launch. The serial and the port name come from the same connect call, so the two saves are likely to fall close together.

The enable flag has the same weakness, and there the shared state ends up disagreeing with the record. If the record says enable false and the user turns the scale on during a connection attempt, setupElectronicScaleEnable saves true and publishes true. A later port save then puts false back into the record, while enableState still says true. The next handleConnect reads the record and publishes false, so the setting appears to switch itself off.

Two things are needed: saves must not interleave, and each save must start from the record as it stands at that moment. I add a Mutex held by the view model and run each read, change and save under it. The two setup methods share one helper, changeRecord, which reads the record or creates a disabled one, applies the single change, saves it and returns it. With the first example, the record ends with sn "S1" and usb_port "B" in either order.

Re-reading in the port callback without a lock would be a smaller change, but it only narrows the window. Two coroutines could still both read before either one saves. Updating single columns in the repository would also work, but that means new queries outside this class, and the mutex solves the problem where the overlapping work is started. The coroutines library is already in use here, so only two imports are needed.

handleConnect should take the mutex for its read too. Otherwise it can load the record while an enable change is half done and publish the old value. Waiting costs only the time of the work already holding or queued for the mutex. The lock must not be held during the connect call itself, because the callbacks launch coroutines that need the same mutex, and a slow device would then block every settings change. So handleConnect takes it for the read alone and releases it before it touches the device.

A fresh read introduces a question that the present code ignores: what if the stored port has changed since the attempt began? Suppose the attempt uses "A", another port "C" is saved, and then the attempt reports "B". Today the callback writes "B" along with all the old fields. Under the new lines it compares the stored usb_port with the port the attempt stands for, finds "C" instead of "A", and leaves the record alone.

That comparison needs its own variable, attemptedPort. I do not want to compare against entity.usb_port, because the same entity object is placed in entityState and other code may change it. After a successful save, attemptedPort moves to the reported name, so a second report from the same attempt still matches the record. The check and that assignment both happen under the mutex, so two reports close together are handled in turn. I also keep setting entity.usb_port after the save, because holders of the shared entity see the new port that way today.

The comparison has one cost. If two attempts start from the same port and report different names, the one saved first wins and the other is skipped. I accept that: the saved name is a real reported one, and the following connect gets another chance to report. If the record has disappeared by the time the name arrives, the callback saves nothing. Today it calls updateElectronicScale for a row that no longer exists, which probably has no effect either.

The serial callback also reads the device property at the moment it runs. The serial callback calls device!!.getSerial, and device can by then refer to a different object, because initAndConnect also sets that property and I take it to replace the existing one. The serial would then come from a device whose connection the callback knows nothing about. I therefore keep the attempt's device in a local scale and use it throughout the attempt. The serial and port are saved only while scale is still the current device. The failure toast and resetDeviceState keep their present condition.

Publishing the two flags is duplicated between handleConnect and setupElectronicScaleEnable, so I move it into publishRecordFlags. It accepts a missing record and reads it as disabled and without unit conversion, as handleConnect does now. I do not publish the saved entity to entityState from the setup methods. They do not do so today, and I would first have to check how that interacts with resetDeviceState, which can run just before the serial is saved.

For callers, the public methods keep their signatures, and so does the constructor. MainActivity obtains the view model through viewModels, and the generated component passes the repositories to the constructor, so neither needs to change. The serial is still saved after a failed connection as long as the device is current. The mutex belongs to one view model instance, so code elsewhere that writes through the repository is not serialised with it. Whether such a writer exists still has to be checked, though the fresh read at least keeps the window short. The mutex is not reentrant either, so I state in its comment that code running under it must not take it again.

A test needs a fake repository whose calls can be suspended and which returns a separate copy on each read. It should pin down that a serial save and a port report both survive in either order, and that an enable change made during an attempt survives the port report. It should also check that a report for "A" leaves a stored "C" untouched, and that two reports in a row from one attempt end with the second name. The replaced device case is harder, because handleConnect constructs ElectronicScaleDevice itself, so that probably has to be checked on a device or with a mocked constructor.

@@ -5,6 +5,11 @@
  * and unit-conversion flags, creates the device object if needed and connects through the stored
  * port. It then writes the scale serial and any reported port name back to the record. The setup
  * methods read, change and save the same record, creating one when none exists.
+ *
+ * Every access to the record in this class runs under recordMutex, and a save always starts from a
+ * fresh read. Overlapping changes therefore follow one another, and no save puts back a value that
+ * another method has replaced in the meantime. Results that arrive from a replaced device object
+ * are not written to the record.
  */
 package com.fensaren.orderpin.main.drarador
 
@@ -22,6 +27,8 @@
 import drarador.ElectronicScaleRepository
 import drarador.ElectronicScaleState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ElectronicScaleViewModel(
     private val shopRepository: ShopRepository,
@@ -35,45 +42,60 @@
      */
     private var device: ElectronicScaleDevice? = null
 
+    /**
+     * Held for each read of the stored record and for each read, change and save of it. It is not
+     * reentrant, so code that runs under it must not call a method that takes it again.
+     */
+    private val recordMutex = Mutex()
+
     fun handleConnect(activity: Activity, showToast: Boolean) {
         viewModelScope.launch {
-            val entity = electronicScaleRepository.findByUniqueDeviceId()
-            // A missing record reads as disabled and without unit conversion.
-            ElectronicScaleState.enableState.value = entity?.enable ?: false
-            ElectronicScaleState.unitConversionState.value = entity?.is_unit_conversion ?: false
+            // Waits for a save that is already under way, so the record read here includes it.
+            val entity = recordMutex.withLock { electronicScaleRepository.findByUniqueDeviceId() }
+            publishRecordFlags(entity)
             ElectronicScaleState.entityState.value = entity
-            if (device == null){
-                device = ElectronicScaleDevice()
-            }
-            ElectronicScaleState.connectedState.value = device?.isConnected(activity) ?: false
+            // The callbacks below may run after initAndConnect has replaced device, so this attempt
+            // keeps its own reference.
+            val scale = device ?: ElectronicScaleDevice().also { device = it }
+            ElectronicScaleState.connectedState.value = scale.isConnected(activity)
             updateUnitConversionList()
             // A connection is attempted only when a record exists with a non-empty port; otherwise
             // any device is disconnected and the shared state is reset.
             if (entity != null && entity.usb_port.isNotEmpty()) {
-                if (device!!.isConnected(activity)) {
-                    // 已连接
-                } else {
+                // The port this attempt stands for; it follows each port name that is saved.
+                var attemptedPort = entity.usb_port
+                if (!scale.isConnected(activity)) {
                     // A device that is not connected is disconnected first; connect is called in
-                    // both branches.
-                    device?.disconnect()
+                    // either case.
+                    scale.disconnect()
                 }
-                device!!.connect(activity, entity.usb_port, { isSuccess ->
+                scale.connect(activity, attemptedPort, { isSuccess ->
                     if (showToast && !isSuccess) {
                         // The failure toast and state reset happen only when showToast is true.
                         ToastHelper.instance.showFailure(R.string.scale_save_and_connect_tips)
                         ElectronicScaleState.resetDeviceState()
                     }
-                    // The serial is saved whether or not the connection succeeded.
-                    setupElectronicScaleSN(device!!.getSerial(activity))
+                    // The serial is saved whether or not the connection succeeded, but only while
+                    // this attempt's device is still the current one.
+                    if (scale === device) {
+                        setupElectronicScaleSN(scale.getSerial(activity))
+                    }
                 }, { device_port_name ->
                     device_port_name?.also {
                         viewModelScope.launch {
                             // Runs only for a non-null port name, which is stored in the record so
-                            // the next connect uses it.
-                            entity.usb_port = device_port_name
-                            electronicScaleRepository.updateElectronicScale(
-                                entity
-                            )
+                            // the next connect uses it. A port chosen since this attempt began is
+                            // kept, and so are all other fields.
+                            recordMutex.withLock {
+                                val stored = electronicScaleRepository.findByUniqueDeviceId()
+                                if (scale === device && stored != null && stored.usb_port == attemptedPort) {
+                                    stored.usb_port = device_port_name
+                                    electronicScaleRepository.updateElectronicScale(stored)
+                                    attemptedPort = device_port_name
+                                    // entityState may still hold this object.
+                                    entity.usb_port = device_port_name
+                                }
+                            }
                         }
                     }
                 })
@@ -97,22 +119,36 @@
 
     fun setupElectronicScaleEnable(enable: Boolean) {
         viewModelScope.launch {
-            var entity = electronicScaleRepository.findByUniqueDeviceId()?.apply {
-                this.enable = enable
-            } ?: ElectronicScaleEntity(DeviceUtils.getUniqueDeviceId(), enable)
-            electronicScaleRepository.addElectronicScale(entity)
-            ElectronicScaleState.enableState.value = entity.enable
-            ElectronicScaleState.unitConversionState.value = entity.is_unit_conversion
+            publishRecordFlags(changeRecord { it.enable = enable })
         }
     }
 
     fun setupElectronicScaleSN(sn: String) {
         viewModelScope.launch {
-            var entity = electronicScaleRepository.findByUniqueDeviceId()?.apply {
-                this.sn = sn
-            } ?: ElectronicScaleEntity(DeviceUtils.getUniqueDeviceId(), false, sn = sn)
-            electronicScaleRepository.addElectronicScale(entity)
+            changeRecord { it.sn = sn }
         }
+    }
+
+    /**
+     * Applies change to a freshly read record, or to a new disabled one when none exists, then
+     * saves the record and returns it.
+     */
+    private suspend fun changeRecord(
+        change: (ElectronicScaleEntity) -> Unit
+    ): ElectronicScaleEntity {
+        return recordMutex.withLock {
+            val record = electronicScaleRepository.findByUniqueDeviceId()
+                ?: ElectronicScaleEntity(DeviceUtils.getUniqueDeviceId(), false)
+            change(record)
+            electronicScaleRepository.addElectronicScale(record)
+            record
+        }
+    }
+
+    private fun publishRecordFlags(record: ElectronicScaleEntity?) {
+        // A missing record reads as disabled and without unit conversion.
+        ElectronicScaleState.enableState.value = record?.enable ?: false
+        ElectronicScaleState.unitConversionState.value = record?.is_unit_conversion ?: false
     }
 
 
